The delivery report parser promises to reject any response it cannot trust with the "delivery_protocol" error, but a structurally broken response slips past that promise. A missing or non-array "deliveries" field, an entry that is not an object, or an entry without a "target_id" or "status" ends in a raw JSON exception with a different message. Callers that recognise protocol failures by that message then treat these cases as some other error. Every malformed response should fail as a protocol error. Target ids and statuses should be accepted only as JSON strings.

Today parse reads the batch with response.getJSONArray("deliveries"). Each entry is read with deliveries.getJSONObject(index), then item.getString("target_id") and item.getString("status"). All of these throw a JSONException when the value is absent or has the wrong shape. The class comment and the checks further down are built around one failure: an Exception whose message is "delivery_protocol". The count check, the membership and duplicate check, the default branch of the status switch, and the final ok/complete check all use it. The structural failures are the only ones that escape that contract, and they escape before any of the careful checks run.

That matters because the message is the whole interface. A caller that sees "delivery_protocol" knows the server said something the client cannot reconcile with what it sent. A caller that sees a JSONException message such as a missing-key complaint will probably fall into a generic error path. Yet a response with no deliveries list is as much a protocol violation as one with the wrong number of entries. It is odd that the wrong count is reported cleanly while a missing list is not.

A second, quieter issue sits in the same lines. Depending on which org.json build is on the classpath, getString either coerces a non-string value or rejects it. A numeric target_id of 7 checked against an expected list of ["7"] may be turned into "7" and accepted, or it may throw a JSONException. Neither matches the documented behaviour. The expected ids are parsed as strings, so the server's ids should be strings too, and a status that arrives as a number or as JSON null is just as malformed.

I want the structural reads to report "delivery_protocol" directly, without a try/catch around the loop. Catching JSONException and rethrowing would also work, but it is blunter. It would swallow anything a future change adds inside the loop, and it would still let coercion decide what counts as a valid id. The code already prefers explicit checks, so I follow that. I switch to response.optJSONArray("deliveries") and deliveries.optJSONObject(index). Both return null instead of throwing when the value is missing or of the wrong type, and a null becomes a protocol error.

For the two string fields I introduce a small private helper that reads the raw value with opt and accepts it only if it is an instance of String. Anything else throws "delivery_protocol": a missing key, a number, a boolean, a nested object or JSONObject.NULL. A helper keeps the loop readable, since two inline instanceof checks and casts would crowd out the logic that matters. Making it private keeps it out of the package surface.

The null check for deliveries fits naturally into the existing guard. That guard already rejects an empty expected list, duplicate expected ids and a length mismatch. Putting deliveries == null first keeps the length call safe. One ordering detail changes. Today a missing deliveries array throws after the expected ids are parsed but before they are copied into the set. With the new lines, the expected array is parsed and copied into the set first, and only then does the null deliveries value trigger the protocol error. The expectedIds argument is not server data; it is the list the client itself sent. A JSONException from new JSONArray(expectedIds) or from getString on it is a local bug, not a protocol mismatch, so I leave that path alone.

Concrete examples. First, a response of {"ok":true,"complete":true} with no deliveries key. Under the present lines it throws a JSONException from getJSONArray. Under the new lines optJSONArray returns null, the guard fires, and the exception message is "delivery_protocol". Second, expected ids ["a"] and a deliveries array of [{"status":"sent"}]. Today getString("target_id") throws a JSONException. With the change, requiredString finds no String under "target_id" and throws "delivery_protocol". Third, a deliveries array of [null] or [42]. Today getJSONObject throws. After the change, optJSONObject yields null and the entry is rejected as a protocol error.

Well-formed responses are unaffected. When every entry is an object with string target_id and status values, the helper returns the same strings getString would. The membership check, the switch, the summary lines and the retry_after clamp see identical input. The final ok/complete check and its defaults also stay as they are. So the one caller that reads report.summary after a successful parse gets exactly the same text. The only observable difference on valid data is that a non-string id or status is now refused instead of possibly coerced. The task states that outright.

I also need to keep the comments honest. The class comment lists the cases that throw "delivery_protocol", so it gains malformed deliveries lists and entries. The comment above the count guard enumerates what it rejects, so it gains a missing or non-array deliveries field. The helper gets a short comment explaining why it refuses coercion. The optional fields "error", "kind" and "label" keep using optString. Their absence already has a defined meaning, and they do not decide whether the batch is trustworthy.

A test should pin each new rejection path to the exact message. Cover a missing deliveries key, deliveries given as an object, a null entry, a numeric entry, an entry without target_id, an entry without status, and a target_id of 7 checked against ["7"]. Each must throw an Exception whose message equals "delivery_protocol", not merely any exception. A positive case with two valid entries should confirm that complete, review, summary and retryAfter come out as before.

@@ -2,8 +2,10 @@
  * Turns a server response about a batch of deliveries into a user-facing result: whether every
  * target finished, whether any needs review, a summary with one line per target, and a clamped
  * retry delay. parse checks the response against the JSON array of target ids that was sent. It
- * throws "delivery_protocol" on any mismatch, any unknown status, or any disagreement over
- * completeness, so a report it returns always covers exactly the expected targets.
+ * throws "delivery_protocol" on any mismatch, any unknown status, any missing or malformed
+ * deliveries list or entry (including a target_id or status that is not a JSON string), or any
+ * disagreement over completeness, so a report it returns always covers exactly the expected
+ * targets.
  */
 package com.galvera.personal;
 
@@ -32,16 +34,16 @@
 
     static DeliveryReport parse(JSONObject response, String expectedIds) throws Exception {
         JSONArray expectedArray = new JSONArray(expectedIds);
-        JSONArray deliveries = response.getJSONArray("deliveries");
+        JSONArray deliveries = response.optJSONArray("deliveries");
         Set<String> expected = new HashSet<>();
         Set<String> returned = new HashSet<>();
         for (int index = 0; index < expectedArray.length(); index++) {
             expected.add(expectedArray.getString(index));
         }
-        // Rejects an empty id list, duplicate ids (the set ends up smaller than the array) and a
-        // response with a different number of entries; for example ["a","a"] gives a set of 1
-        // against a length of 2.
-        if (expected.isEmpty() || expected.size() != expectedArray.length()
+        // Rejects a missing or non-array deliveries field, an empty id list, duplicate ids (the
+        // set ends up smaller than the array) and a response with a different number of entries;
+        // for example ["a","a"] gives a set of 1 against a length of 2.
+        if (deliveries == null || expected.isEmpty() || expected.size() != expectedArray.length()
                 || deliveries.length() != expected.size()) {
             throw new Exception("delivery_protocol");
         }
@@ -50,9 +52,12 @@
         boolean review = false;
         boolean complete = true;
         for (int index = 0; index < deliveries.length(); index++) {
-            JSONObject item = deliveries.getJSONObject(index);
-            String targetId = item.getString("target_id");
-            String status = item.getString("status");
+            JSONObject item = deliveries.optJSONObject(index);
+            if (item == null) {
+                throw new Exception("delivery_protocol");
+            }
+            String targetId = requiredString(item, "target_id");
+            String status = requiredString(item, "status");
             // The counts already match, so requiring each target_id to be expected and seen only
             // once makes the returned ids exactly the expected set.
             if (!expected.contains(targetId) || !returned.add(targetId)) {
@@ -113,4 +118,16 @@
         return new DeliveryReport(complete, review, summary.toString(),
                 Math.max(30, Math.min(900, response.optInt("retry_after", 60))));
     }
+
+    /**
+     * Reads a field that must be present as a JSON string. A missing key, a number, a boolean,
+     * an object or null is a protocol error rather than a coerced value.
+     */
+    private static String requiredString(JSONObject item, String key) throws Exception {
+        Object value = item.opt(key);
+        if (!(value instanceof String)) {
+            throw new Exception("delivery_protocol");
+        }
+        return (String) value;
+    }
 }
